The push console can only send frames. Trying the sign-up and gateway screens in the window also needs a fresh account or the code in the captcha image, and the class already has helpers for both that only tests can call. Typing anything other than a frame line makes the parser throw, which ends the program and takes the stand-in down with it. The console should accept a few commands besides frames: make an account as the sign-up page does, print the captcha code shown to a gateway ID, and list what can be typed.

The main loop reads console lines and splits each one on the first two spaces. The first word is taken as the user name. If the second word starts with "chunk", the rest is a list of frames joined by " ;; ". Otherwise the second word goes through parse, which splits it on "/" and runs Integer.parseInt on both halves. Anything else a person might type ends up in that parse. For example, "/captcha alice" gives w[0] = "/captcha" and w[1] = "alice". Then parse("alice") splits on "/" into ["alice"], and Integer.parseInt("alice") throws a NumberFormatException. main declares throws Exception, so the exception escapes, the program ends, and the stand-in stops with it.

Meanwhile the class already has account(s, name, password) and captcha(id). Tests use them to make "newbie" and to type the code for "alice" and "bob". A person driving the window by hand has no way to reach them. The server-driven screens that need a signed-in user (AUTH_REQUIRED after sign-up, or a gateway that asks for a captcha) are exactly the ones this console exists to try. So the helpers are there, but the console gives no way to call them.

I want lines that start with "/" to be commands to the stand-in itself. Everything else goes down the frame path as it does today. A user name that starts with "/" is not something the sign-up flow would make, so the prefix does not collide with real pushes. I check for it on the trimmed line before the split. That leaves the existing frame and chunk handling untouched, including the w.length < 2 skip for blank or one-word lines. I considered a bare keyword such as "account NAME PASSWORD" instead. That reads as a push to a user called "account" and would shadow such a user, so the prefix is the cleaner choice.

The command handler is a small private method, command(s, line), which returns the text to print. main then only prints it and continues. It splits the trimmed line on runs of spaces, so "/account  bob  pw" still works. It uses the word after the slash as the command name and matches the argument count exactly. The three commands are as follows. "/account NAME PASSWORD" calls account and reports either that the account was made or the reason createAccount returned. "/captcha ID" calls captcha and prints the code, or says that no captcha was shown to that ID. "/help" prints the usage. For an unknown command or a wrong argument count, the handler prints the line back with the usage rather than throwing. Passwords with spaces in them cannot be given this way. That is unlike how frames are typed here, where the last part of the line can hold spaces, but it is fine for a test console.

Take two examples. "/account bob pw" today gives w[0] = "/account", w[1] = "bob", w[2] = "pw". The "chunk" test fails and parse("bob") throws. With the change, the line is caught by the "/" check, account(s, "bob", "pw") runs, and the console shows "[push] account bob made", or "[push] no account bob: " followed by the reason. "/captcha alice" before any gateway page was fetched prints "[push] no captcha shown to alice" instead of dying. Once the page has been fetched, it prints the code stored under the key ending in "captcha=alice".

The usage text lives in one constant so that /help and the unknown-command reply say the same thing. It repeats the two frame forms from the class comment, so a person at the console does not need the source open. After the existing "[push] chat on …, web on …" line, main prints one extra line pointing at /help. I keep the existing startup line as it is, because something may be watching for it.

The class comment describes the console grammar, so it has to grow. I add the command lines in the same pre block style as the frame lines, with a short gloss of what each one does. The comment stays true for the frame forms because they are unchanged.

Nothing that tests call changes. frame, encode, chunked, account and captcha keep their signatures and results. The new method and the usage constant are private. parse is untouched, so a mistyped frame line still throws as before. Turning that into a message would be a different change, and I leave it alone. The stubs' Pages push page is unaffected as well, since it goes through its own route.

A test for this would feed main a scripted stdin: "/account zed pw", then "/captcha nobody", then "/help", then "/bogus". It would assert the four replies in order and check that the stand-in is still running afterwards. It should also pin down that a normal line such as "user1 13/1 0|Info|Text" still reports "[push] user1 is not signed in" when nobody is signed in. That shows the frame path was not disturbed by the "/" check.

@@ -14,11 +14,24 @@
  * user1 13/1 15|Title|Text|http://chat-service.example/max/w/smileys/roses.png
  * user1 chunk40 32/1 29 ;; 13/1 0|News|In slices</pre>
  * (USER CODE/VERSION FIELD|FIELD..., or USER chunkSIZE FRAME ;; FRAME ... in slices of SIZE).
+ * Lines starting with / are commands to the stand-in itself:
+ * <pre>/account NAME PASSWORD
+ * /captcha ID
+ * /help</pre>
+ * (make an account as the sign-up page does; print the code in the captcha shown to a gateway ID;
+ * list what can be typed).
  */
 public final class Push {
 
     private Push() {
     }
+
+    private static final String USAGE =
+            "[push] USER CODE/VERSION FIELD|FIELD...\n"
+            + "[push] USER chunkSIZE FRAME ;; FRAME ...\n"
+            + "[push] /account NAME PASSWORD\n"
+            + "[push] /captcha ID\n"
+            + "[push] /help";
 
     static ChatServer chat(StandIn s) throws Exception {
         java.lang.reflect.Field f = StandIn.class.getDeclaredField("chat");
@@ -54,6 +67,23 @@
         return null;
     }
 
+    /** Runs a console command (a line starting with /) and says what came of it. */
+    private static String command(StandIn s, String line) throws Exception {
+        String[] w = line.trim().split(" +");
+        String name = w[0].substring(1);
+        if (name.equals("account") && w.length == 3) {
+            String why = account(s, w[1], w[2]);
+            return why == null ? "[push] account " + w[1] + " made" : "[push] no account " + w[1] + ": " + why;
+        }
+        if (name.equals("captcha") && w.length == 2) {
+            String code = captcha(w[1]);
+            return code == null ? "[push] no captcha shown to " + w[1] : "[push] captcha " + w[1] + ": " + code;
+        }
+        if (name.equals("help") && w.length == 1)
+            return USAGE;
+        return "[push] unknown command " + line.trim() + "\n" + USAGE;
+    }
+
     private static String parse(String frame) {
         String[] w = frame.trim().split(" ", 2);
         String[] cv = w[0].split("/");
@@ -64,9 +94,14 @@
     public static void main(String[] args) throws Exception {
         StandIn s = StandIn.start(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
         System.out.println("[push] chat on " + s.chatPort() + ", web on " + s.httpPort());
+        System.out.println("[push] /help lists what can be typed");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "ISO-8859-1"));
         String line;
         while ((line = in.readLine()) != null) {
+            if (line.trim().startsWith("/")) {
+                System.out.println(command(s, line));
+                continue;
+            }
             String[] w = line.trim().split(" ", 3);
             if (w.length < 2)
                 continue;
